The helper finds a method only when the caller passes the exact parameter types the method declares. Callers often work with classes they cannot name at build time and hold only an object another call returned. Its class is usually a subclass or an implementation of the declared type, so the lookup fails with NoSuchMethodException even though the call would be legal.

A lookup that finds no exact match should settle on a public method that accepts the given types, preferring the closest one. With no target, only a static method qualifies. Exact matches must keep winning, and a lookup with no match or no single closest one must still fail as it does today.

The lookup in findMethod starts with c.getMethod(name, types), and that call compares parameter types for identity. It does not ask whether a value of the given type could be passed. If the caller's type is a subclass of the declared one, the lookup raises NoSuchMethodException, and the catch block ends by rethrowing that same exception. The invoke step in process would have accepted the argument without complaint, so the only obstacle is how the method is searched for.

For this class the gap matters more than it would elsewhere, because its purpose is to reach classes that may not be on the build's class path. A caller in that position cannot write the declared parameter type as a class literal. It can load the type by name, or it can use the class of the object it holds. The code that generates metadata patches obtains objects through one call of this helper and then calls addPatchingAction on a component the same way. There the natural type to pass is probably an implementation class, while the method probably declares something more general.

I want the wider search to run only after everything that works today has failed, at the point where the exception is now rethrown. That placement means a call that resolves today resolves to the same method afterwards. The alternative is to collect all acceptable methods first and treat an exact match as merely the best of them, but that would put existing callers through new selection code for no gain. I also considered deriving types from the arguments when types is null. The documentation says null means no parameters, though, so that would change the meaning of an existing call.

Take the class name java.util.Collections, no target, the method max and the single type ArrayList. Today getMethod looks for max(ArrayList), finds none, and the caller gets NoSuchMethodException. With the wider search, max(Collection) accepts an ArrayList, the two-parameter max is dropped because its length differs, and the call goes through. As a second case, take an ArrayList target, the method remove and the type String. That fails today as well; afterwards remove(Object) is chosen, because int does not accept a String. I leave boxing out on purpose: with the type Integer, remove(Object) is still the answer, and a caller who wants the index version passes int.class and gets an exact match.

When several methods accept the types, I pick the one whose own parameter types are accepted by every other candidate, which is close to how the language resolves overloads. If one overload takes CharSequence and another takes Comparable, and the given type is String, neither fits the other, and guessing would depend on the order in which getMethods reports them. In that case the original NoSuchMethodException is thrown, just as when nothing fits. The caller can then name one of the two types exactly.

getMethods can report the same parameter types more than once, for example when an override narrows the return type and a bridge method exists. Such entries accept each other, so either one passes the closeness check. I therefore use only the parameter types from the search and hand them back to getMethod, which already has a rule for choosing among equal signatures.

The target needs some care. If it is null, an instance method that happens to accept the types would be chosen and then fail in invoke with a NullPointerException, which is worse than an honest lookup failure. So findMethod has to know whether a target exists, and the wider search skips instance methods when there is none. I restrict this search to public methods too, since reaching a non-public method by approximate types would be surprising. A null entry in types is treated as not accepted, because isAssignableFrom would otherwise throw a NullPointerException.

Tests should pin down that an exact overload beats a wider one, that a subclass and an implementation of an interface both resolve, and that the closest of two nested overloads is taken. They should also cover the CharSequence and Comparable pair, a null target where only an instance method would fit, and a wrong parameter count, all three ending in NoSuchMethodException. The documentation of process has to describe the new rule as well, because callers choose their types by it.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls methods by name, for classes that may not be on the build's class path.
@@ -16,7 +19,11 @@
      * target (looked up in the named class when a name is given, else in the target's class).
      * The class is loaded through the context class loader.
      *
-     * @param types the parameter types (null for none)
+     * <p>A method with exactly the given parameter types is taken first. If there is none, the closest
+     * public method whose parameters accept these types is taken (a static one when the target is null);
+     * the lookup fails when no method fits or no single one is closest.
+     *
+     * @param types the parameter types, or subtypes of them (null for none)
      * @return what the method returns
      * @throws Exception what the lookup or the method throws (the method's own exception is
      *         thrown as it is)
@@ -36,7 +43,7 @@
         } else {
             c = target.getClass();
         }
-        Method m = findMethod(c, methodName, types == null ? new Class<?>[0] : types);
+        Method m = findMethod(c, methodName, types == null ? new Class<?>[0] : types, target == null);
         try {
             return m.invoke(target, args == null ? new Object[0] : args);
         } catch (InvocationTargetException e) {
@@ -54,7 +61,8 @@
         return process(className, null, methodName, types, args, loader);
     }
 
-    private static Method findMethod(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> c, String name, Class<?>[] types, boolean staticOnly)
+        throws NoSuchMethodException {
         try {
             return c.getMethod(name, types);
         } catch (NoSuchMethodException e) {
@@ -66,7 +74,44 @@
                 } catch (NoSuchMethodException ignore) {
                 }
             }
-            throw e;
+            Class<?>[] closest = findClosestTypes(c, name, types, staticOnly);
+            if (closest == null) {
+                throw e;
+            }
+            return c.getMethod(name, closest);
         }
     }
+
+    /** The parameter types of the closest public method that accepts the given types, null if there is none. */
+    private static Class<?>[] findClosestTypes(Class<?> c, String name, Class<?>[] types, boolean staticOnly) {
+        List<Class<?>[]> found = new ArrayList<Class<?>[]>();
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals(name) && (!staticOnly || Modifier.isStatic(m.getModifiers()))
+                && accepts(m.getParameterTypes(), types)) {
+                found.add(m.getParameterTypes());
+            }
+        }
+        for (Class<?>[] candidate : found) {
+            boolean closest = true;
+            for (Class<?>[] other : found) {
+                closest &= accepts(other, candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == null || !params[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
